The profile card does not follow changes on refresh. When a "refreshWdHeadFile" event reloads it and the user has since cleared an optional field such as real name, sex, birthday, area, QQ, WeChat or tags, the old value stays on screen because empty values are skipped. Two fast refreshes can also race, and a slow earlier reply can overwrite the card after a newer one. The card should always show the reply to the newest request. Optional rows should appear only while they have a value and disappear again when the value is removed.

Today the activity fetches the profile once in onCreate and again whenever a RefreshBus message with "refreshWdHeadFile" arrives. Every successful reply is written straight into UserInfoData from inside the Success callback. Then message 0 is sent to MyHandler, whose handleMessage calls loadingPersonData. That method reads each field with optString and wraps every assignment in an "is not empty" check. For the optional rows it does more than set the text: it makes the container (mUserInfoXMC, mUserInfoSRC, mUserInfoDQC, mUserInfoQQC, mUserInfoWXC) or the sex text view itself VISIBLE. Nothing ever sets any of them back.

That is fine for a single load, because the rows probably start hidden in the layout. It breaks as soon as the card is reloaded. Suppose the first reply carries qq "12345". The QQ row becomes visible and shows 12345. The user then clears the QQ number, and the refresh event fires. The new reply has qq "", so the block is skipped and the row still shows 12345. The same holds for real name, birthday, area and WeChat. Sex behaves the same way: a first reply of "1" shows 男, and a later empty value leaves 男 in place. Tags behave the same way too, with the old slash-joined text staying put. The refresh exists precisely to reflect edits, so keeping removed values defeats it.

The second weakness is ordering. Every call to getUserInfoDataApiEvent starts an independent request. Whichever Success runs last wins, because it overwrites the shared UserInfoData and then triggers a repaint. If request one is slow and a refresh starts request two, reply two can arrive first and be painted. Reply one can then overwrite it with older data. The write also happens on the callback's thread, probably a worker thread since Failure has to hop to runOnUiThread, while loadingPersonData reads the field later on the handler's thread. A newer reply can even swap the field between the message being sent and being handled.

For the ordering, I give each request a number. getUserInfoDataApiEvent is only called from onCreate and from the MAIN-mode subscriber, so it always runs on the main thread. A plain int counter, latestRequestSeq, incremented there needs no locking. The request captures its number in a final local. Success then no longer touches UserInfoData. It puts the JSON into msg.obj and the number into msg.arg1. MyHandler is created with the no-argument constructor in onCreate, so it is bound to the main looper. Its handleMessage compares arg1 with latestRequestSeq, and only on a match stores the object in UserInfoData and calls loadingPersonData. As a result, every read and write of UserInfoData and of the counter happens on the main thread.

With the earlier scenario, request one gets number 1 and request two gets number 2, so latestRequestSeq is 2. Reply two arrives with arg1 2, matches, and is painted. Reply one arrives later with arg1 1, does not match, and is dropped. Under the present code, reply one would have been stored and painted last. I also check that msg.obj is a JSONObject before casting, so a stray message 0 without a payload cannot crash the handler.

One case to think through is when the newest request fails. Its Failure shows a toast as before and sends no message. If an older request then succeeds, its number is stale and it is dropped too, so the card keeps whatever it showed. I think that is the right trade-off. Painting an older snapshot after the user asked for a newer one is worse than keeping the current view, and the next refresh event will try again.

I considered an alternative for the ordering: cancel the earlier request instead of numbering replies. RequestHelper.doPost exposes nothing in this file that returns a cancellable handle, though, so dropping stale replies at the handler is the option the code supports. Another alternative, clearing every view before each request, would make the card flicker empty on every refresh and would still not stop a stale reply from repainting. I set it aside.

For stale values, I add a small private helper, bindOptionalRow(View row, TextView text, String value). On an empty value it sets the row to GONE and clears the text. Otherwise it makes the row VISIBLE and sets the text. Real name, birthday, area, QQ and WeChat each become one call with their container and text view. Sex has no container. It goes through the same helper with mUserInfoSEX as both row and text, after the existing mapping: "1" gives 男, any other non-empty value gives 女, and empty stays empty. So "2" and "0" still give 女, as the comment says.

I choose GONE rather than INVISIBLE because the rows exist to appear only when filled. An invisible row would still take its space and leave gaps in the card. The layout probably declares them gone already, so on the first load a missing field leaves the row exactly as it is today. The only visible difference is on a reload where a value disappeared.

Tags keep their formatting. Spaces become slashes before the trim, so "drawing music game" still gives "drawing/music/game". The line has no container I could hide, and hiding the text view itself might hide a labelled part of the card. So an empty tags value now clears the text instead of leaving the previous list. On a first load with no tags, this sets an empty text that the view probably already has.

I deliberately leave the avatar, nickname and the three counters (total_view, total_follower, total_pzan) with their skip-on-empty behaviour. They are not optional rows. A profile always has a nickname, and counts do not vanish; clearing them on a transient empty value would blank the header for no gain. The "false" to "0" mapping for total_pzan and the circle rounding on the avatar stay as they are.

Several comments become false and need mending. The file header says the JSON is stored on success and that empty values keep their layout state. It should now describe the sequence check and the show-or-hide behaviour. The comment at the top of loadingPersonData claims every block is skipped when its field is absent, which now only holds for the avatar, nickname and counters. The comment in Success says the stored JSON is read later, but the reply now travels in the message. The sex comment and the MyHandler doc comment also need to describe the new handling.

Callers are unaffected. The home-item control and the Robolectric test both start the activity with an Intent carrying "id". onCreate still reads that extra and still calls getUserInfoDataApiEvent with it, and the request still posts "userId" to the same endpoint. getUserInfoDataApiEvent and loadingPersonData keep their public signatures. UserInfoData keeps its name and type, and the protocol with the server does not change.

A test should pin down both halves of the change. It should feed a first reply with qq "12345" and sex "1" through a looper-driven setup, then a second reply with both empty, and assert that the QQ container and the sex view end up GONE with empty text. It should also deliver message 0 with arg1 1 after a request numbered 2 has been painted, and assert that the card still shows the second reply's nickname.

@@ -1,11 +1,13 @@
 /*
  * Shows a read-only profile card for one user. onCreate reads the "id" extra, sets up the top bar,
- * binds the views and posts the id as "userId" to "/account/getUserInfoForAndroid.html". On
- * success the JSON is stored in UserInfoData and message 0 goes to MyHandler, which runs
- * loadingPersonData to fill the views. A RefreshBus "refreshWdHeadFile" message repeats the fetch.
- * loadingPersonData reads each field with optString and skips empty values, so those views keep
- * their layout state. The name, birthday, area, QQ and WeChat rows are shown only when a value
- * arrives.
+ * binds the views and posts the id as "userId" to "/account/getUserInfoForAndroid.html". Each
+ * request gets a sequence number; on success the JSON and that number go to MyHandler as message 0,
+ * and only the reply to the newest request is stored in UserInfoData and shown by
+ * loadingPersonData. A RefreshBus "refreshWdHeadFile" message repeats the fetch.
+ * loadingPersonData reads each field with optString. The avatar, nickname and counters skip empty
+ * values, so those views keep their current state. The optional rows (name, sex, birthday, area,
+ * QQ, WeChat) are shown with their value when one arrives and hidden and cleared when it is empty,
+ * and empty tags clear the tags line, so a refresh never leaves a removed value on screen.
  */
 package com.cyvoto.manmi.activitys;
 
@@ -69,6 +71,8 @@
 
     private MyHandler myHandler = null;
     private JSONObject UserInfoData = null;
+    // Number of the newest profile request; replies carrying an older number are dropped.
+    private int latestRequestSeq = 0;
 
     private String userId;
     private static final int REQUEST_CODE_BACK = 200;
@@ -137,6 +141,9 @@
 
     //获取详细信息
     public void getUserInfoDataApiEvent(String userId){
+        // Called on the main thread only (onCreate and the MAIN-mode subscriber), so the counter
+        // needs no locking.
+        final int requestSeq = ++latestRequestSeq;
         Map<String, Object> dataMap = new HashMap<String, Object>();
         // This endpoint takes the id under "userId", while the home page's endpoint uses "id".
         dataMap.put("userId", userId);
@@ -144,11 +151,12 @@
             RequestHelper.doPost(PersonalDataActivity.this, "/account/getUserInfoForAndroid.html", dataMap, new RequestCallback() {
                 @Override
                 public void Success(JSONObject jsonObject) {
-                    // Views are not touched here; the stored JSON is read later on the handler's
-                    // thread.
-                    UserInfoData = jsonObject;
+                    // Views and UserInfoData are not touched here; the reply travels in the message
+                    // and is stored on the handler's thread only if it is still the newest one.
                     Message msg = new Message();
                     msg.what = 0;
+                    msg.arg1 = requestSeq;
+                    msg.obj = jsonObject;
                     myHandler.sendMessage(msg);
                 }
 
@@ -171,8 +179,8 @@
 
     //用户信息加载
     public void loadingPersonData(){
-        // optString returns "" for a missing key, so every block below is skipped when its field
-        // is absent and no exception can stop the later fields.
+        // optString returns "" for a missing key, so no exception can stop the later fields. The
+        // avatar, nickname and counter blocks are skipped when their field is absent.
         if (!UserInfoData.optString("headFile").equals("")){
             // A null size is passed, so the head file is requested without a size suffix, unlike
             // the sized paths on the home page.
@@ -209,55 +217,60 @@
 
         }
 
-        if (!UserInfoData.optString("realName").equals("")){
-            // The container row is shown, not only the text, so the whole labelled line appears.
-            mUserInfoXMC.setVisibility(View.VISIBLE);
-            mUserInfoXM.setText(UserInfoData.optString("realName"));
-        }
+        // The container row is shown or hidden, not only the text, so the whole labelled line
+        // appears or disappears.
+        bindOptionalRow(mUserInfoXMC, mUserInfoXM, UserInfoData.optString("realName"));
 
         // "1" maps to 男 and any other non-empty value maps to 女. For example, "2" or "0" both give
-        // 女. Here the text view itself is made visible, not a container.
-        if (!UserInfoData.optString("sex").equals("")){
-            mUserInfoSEX.setVisibility(View.VISIBLE);
-            String UserInfoSEXConT = "";
-            if (UserInfoData.optString("sex").equals("1")){
+        // 女. The sex text view has no container, so it is shown and hidden itself.
+        String sexValue = UserInfoData.optString("sex");
+        String UserInfoSEXConT = "";
+        if (!sexValue.equals("")){
+            if (sexValue.equals("1")){
                 UserInfoSEXConT = "男";
             }else {
                 UserInfoSEXConT = "女";
             }
-            mUserInfoSEX.setText(UserInfoSEXConT);
-        }
-
-        if (!UserInfoData.optString("birthday").equals("")){
-            mUserInfoSRC.setVisibility(View.VISIBLE);
-            mUserInfoSR.setText(UserInfoData.optString("birthday"));
-        }
-
-        if (!UserInfoData.optString("area").equals("")){
-            mUserInfoDQC.setVisibility(View.VISIBLE);
-            mUserInfoDQ.setText(UserInfoData.optString("area"));
-        }
-
-        if (!UserInfoData.optString("qq").equals("")){
-              mUserInfoQQC.setVisibility(View.VISIBLE);
-              mUserInfoQQ.setText(UserInfoData.optString("qq"));
-        }
-
-        if (!UserInfoData.optString("weixin").equals("")){
-              mUserInfoWXC.setVisibility(View.VISIBLE);
-              mUserInfoWX.setText(UserInfoData.optString("weixin"));
-        }
-
-        if (!UserInfoData.optString("tags").equals("")){
+        }
+        bindOptionalRow(mUserInfoSEX, mUserInfoSEX, UserInfoSEXConT);
+
+        bindOptionalRow(mUserInfoSRC, mUserInfoSR, UserInfoData.optString("birthday"));
+
+        bindOptionalRow(mUserInfoDQC, mUserInfoDQ, UserInfoData.optString("area"));
+
+        bindOptionalRow(mUserInfoQQC, mUserInfoQQ, UserInfoData.optString("qq"));
+
+        bindOptionalRow(mUserInfoWXC, mUserInfoWX, UserInfoData.optString("weixin"));
+
+        String tags = UserInfoData.optString("tags");
+        if (!tags.equals("")){
             // Spaces become slashes before trim, so "drawing music game" gives
             // "drawing/music/game". A leading space becomes a leading "/" rather than being
             // trimmed.
-            mUserInfoZYXQ.setText(UserInfoData.optString("tags").replaceAll(" ","/").trim());
+            mUserInfoZYXQ.setText(tags.replaceAll(" ","/").trim());
+        }else {
+            // Cleared so removed tags do not linger after a refresh.
+            mUserInfoZYXQ.setText("");
         }
     }
 
     /**
-     * Handles only msg.what 0, which fills the card; other codes are ignored.
+     * Shows row with value in text, or hides row and clears text when value is empty, so a value
+     * removed on the server disappears after a refresh instead of keeping the old text.
+     */
+    private void bindOptionalRow(View row, TextView text, String value){
+        if (value.equals("")){
+            row.setVisibility(View.GONE);
+            text.setText("");
+        }else {
+            row.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
+
+    /**
+     * Handles only msg.what 0, which stores the reply it carries and fills the card when that reply
+     * answers the newest request; other codes and older replies are ignored.
      */
     class MyHandler extends Handler {
         public MyHandler() {
@@ -269,7 +282,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0){
+            // A reply to an older request than the newest one is dropped, so a slow earlier reply
+            // cannot overwrite the card with stale data.
+            if (msg.what == 0 && msg.arg1 == latestRequestSeq && msg.obj instanceof JSONObject){
+                UserInfoData = (JSONObject) msg.obj;
                 loadingPersonData();
             }
         }
